When one of the listed apps is updated rather than uninstalled, the receiver posts two change events: one when Android removes the old version and another when it adds the new one. The first is misleading, because the app is not going away, and a subscriber that reacts to it may find the app missing and treat it as uninstalled. An update should produce a single event, once the new version is in place. Real installs and real removals must keep producing their event, both broadcasts should still be logged, and isSocialAppChanged must keep its current answers.

In onReceive the decision to post rests on one call, isSocialAppChanged(action, packageName). Its documentation says it returns true for an add or remove action whose data string exactly matches one of the five constants. The receiver therefore looks at two facts only, the action and the data string, and whenever they fit it posts a PackageChangedEvent on the default EventBus.

That is too little to read a removal correctly. When an installed package is updated, Android sends a remove broadcast for the old version and then an add broadcast for the new one. The remove broadcast has the same action and the same data string as a genuine uninstall. What sets it apart is the boolean extra Intent.EXTRA_REPLACING, which the platform puts there to say that an add for the same package follows at once. Nothing in the present path reads that extra, so the two cases are treated alike.

The consequence is worse than one surplus event. As the comment in onReceive notes, the event carries no package or action, so a subscriber only learns that something listed changed. To make sense of it, a subscriber probably asks the system what is installed now. If it does so on the first of the two events, it may ask while the package is between versions and conclude that the app is gone, only to reverse that a moment later.

I want to drop the removal half and keep the add half. Dropping both is tempting, since an update leaves the package installed, but a new version can still matter to a subscriber, and today it hears about the update. Keeping the add means it still does, at the point where the package is settled. It also matches what the extra promises on a removal: an add is coming, so nothing is lost by waiting for it.

The check belongs in onReceive and not inside isSocialAppChanged. That method is public and static and takes only two strings, so it has no way to learn about the extra, and changing its answer for a remove action would break the genuine uninstall for anyone who calls it directly. I leave its signature and results alone and put the new question in a small static method beside it, isRemovalForUpdate, which takes the action and the replacing flag. Its documentation and that of isSocialAppChanged should point out the difference, because a caller with only the two strings still gets true for the removal half of an update.

Take an update of a listed package. Under the present lines, PACKAGE_REMOVE_ACTION with the listed data string makes isSocialAppChanged true and an event goes out; the add that follows does the same, so there are two events. With the change, the first broadcast has replacing true, isRemovalForUpdate returns true and onReceive returns before posting. The add has the flag set as well, but its action is not the remove action, so isRemovalForUpdate returns false and the one event is posted. For a plain uninstall the extra is false or absent, the default of false applies, and the event is posted as it is today.

The add case is the one that is easy to get wrong. Testing the flag alone would silence the add too, and the update would then go entirely unreported, which is why the action is compared first. The early return also has to sit after the two MyLogger calls, so that the suppressed removal still leaves its trace in the log. For packages that are not listed nothing visible changes, since no event was posted for them anyway.

Tests should pin the combinations of isRemovalForUpdate: the remove action with true gives true, the remove action with false gives false, and the add action gives false whatever the flag is. A null action should give false, which the constant-first equals already ensures. At the receiver level, a removal and an add that both carry the extra for a listed package should yield exactly one event, and a removal without the extra should still yield one.

@@ -4,6 +4,11 @@
  * fixed package data strings. The data string has the form "package:" followed by the package
  * name, which is why every constant carries that prefix. isSocialAppChanged is public and static,
  * so the same test can be applied without a broadcast.
+ *
+ * Android reports an update of an installed package as a removal followed by an add. The removal
+ * half is logged like any other broadcast but posts nothing, because the package is not going
+ * away and the add that follows posts the event. An update of a listed package therefore gives
+ * one event, not two.
  */
 package com.callaria.superclass.base.receiver;
 
@@ -42,6 +47,14 @@
         MyLogger.d("PackageChangedMonitor", "packageName=" + packageName);
         MyLogger.d("PackageChangedMonitor", "action=" + action);
 
+        // An update removes the old version first and adds the new one right after. Posting on the
+        // removal would send subscribers looking while the package may be missing, so the event
+        // waits for the add.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (isRemovalForUpdate(action, replacing)) {
+            return;
+        }
+
         // The event carries no package or action, so subscribers only learn that some listed
         // package changed.
         if (isSocialAppChanged(action, packageName)) {
@@ -53,6 +66,10 @@
      * Returns true only for an add or remove action whose data string exactly matches one of the
      * five constants. Examples: an added action with a listed data string gives true, any other
      * action gives false, and a null or empty data string gives false.
+     * <p>
+     * The action and the data string alone do not tell an update from a real removal, so the
+     * removal half of an update of a listed package gives true here as well. Use
+     * {@link #isRemovalForUpdate(String, boolean)} to tell the two apart.
      */
     public static boolean isSocialAppChanged(String action, String packageName) {
         if (!(PACKAGE_ADD_ACTION.equals(action) || PACKAGE_REMOVE_ACTION.equals(action))) {
@@ -70,4 +87,23 @@
                 || PACKAGE_SINA_WEIBO_3G.equals(packageName);
 
     }
+
+    /**
+     * Returns true only for a remove action that is the first half of an update, which means that
+     * an add of the same package follows. Examples: a removed action with replacing set gives
+     * true, a removed action without it is a real removal and gives false, and an added action
+     * gives false in both cases.
+     *
+     * @param action    the action of the broadcast
+     * @param replacing the value of {@link Intent#EXTRA_REPLACING} in the broadcast, false if the
+     *                  extra is absent
+     */
+    public static boolean isRemovalForUpdate(String action, boolean replacing) {
+        // The add half of an update can carry the flag too, and that one must still be reported.
+        if (!PACKAGE_REMOVE_ACTION.equals(action)) {
+            return false;
+        }
+
+        return replacing;
+    }
 }
